The two build paths and the two merge paths repeat the same presence-bit logic by hand. The count handling and the mask that decides which presence bits a built message carries appear twice each, with temporaries and an extra nested block that add noise. A fix to one copy can easily miss its twin and leave the two message kinds disagreeing about presence. The shared bookkeeping should exist once, while the kind-specific handling of value stays separate. Built messages, merge results and exceptions must stay exactly as they are today.

The builder serves two message kinds. For each kind it has its own build method, buildFirst and buildSecond, and its own merge method, mergeOne and mergeTwo. The fields they work on are shared: the presence bitfield bits, the int count and the untyped value. Where the methods touch only count and bits, they differ in nothing except the message class named in the signature.

The duplication in the build methods is the plainer one. Each copies bits into a local from_bitField0_ and starts an empty to_bitField0_. It then tests bit 0 with (from & 0x00000001) == 1 and ORs 1 into the target, and tests bit 1 with (from & 0x00000002) == 2 and ORs 2 in. Copying count and value is interleaved between those tests, but neither copy depends on them, because both fields are copied unconditionally. So the whole dance computes nothing more than bits & 0x00000003. It takes about eight lines per method to say so, and it makes the reader verify twice that the two conditions really are exact masks.

The merge methods repeat a different piece. Each tests bit 0 of other.bits, reads other.count into a temporary otherField, and opens a bare block that sets bit 0 in this builder and assigns count. That is identical in mergeOne and mergeTwo. The value branch really does differ between the two: mergeOne may combine two Option instances through OptionBuilder, while mergeTwo replaces the value outright after a getClass null check. That part has to stay per kind.

I want each shared rule stated once. One small private method returns the presence bits a built message carries. Another folds another message's count into the builder when that message marks it as set. After that, buildFirst and buildSecond shrink to constructing the result, copying count and value, and assigning the masked bits. mergeOne and mergeTwo begin with a single call for the count and keep their own value handling below it.

I also considered a larger step: one build method that dispatches on kind, or one merge method taking a common supertype. The code does not support it cleanly. OptionMessage and ValueMessage have no shared type in this file that exposes bits, count, value and unknownFields, and the casts of value go to different classes. build relies on the concrete return types for isInitialized, and clone relies on them for the typed merge calls. Forcing a common path would mean guessing at types defined elsewhere. The two helpers only touch fields of the builder itself plus plain ints passed in, so they need nothing from outside.

The count helper takes the other message's bitfield and its count as ints rather than the message itself, because there is no common message type to accept. The call sites already hold otherBitField in a local, so passing it keeps the single read of other.bits that both methods do today. Reading other.count unconditionally at the call site is a plain field read with no side effect. The only behavioural question is whether the builder's state changes when bit 0 is clear, and the helper keeps the guard inside, so it does not.

For the bits helper I keep the literal 0x00000003 with a comment naming what the two bits mean, in line with the hex literals used throughout the file. Splitting it into two named constants would be a wider stylistic change than this file needs.

Here is one example. A builder with bits = 2 and count = 7 is built with buildFirst. Today from_bitField0_ is 2. The bit 0 test fails, the bit 1 test passes, so to_bitField0_ becomes 2, result.count is 7 and result.bits is 2. With the helper, result.count is 7 and result.bits is 2 & 3, which is 2. The comment above these lines says that bits 2 gives result.bits 2 with count still copied, and it stays true, so I keep it. A second case is bits = 3: today both tests pass and the result gets 3; the mask gives 3 as well. If some caller ever sets bits to 7 through the public field, today's code still yields 3 because only the two tested bits are copied, and the mask yields 3 too. So the two agree even outside the values the builder produces itself.

For merging, take a builder with bits = 0 and count = 0 merging a message whose bits are 1 and count is 4. Today the first branch sets bits to 1 and count to 4. The helper does the same. If the other message has bits = 2 and count = 4, the count branch is skipped today and the builder's count stays 0. The helper's guard skips it in the same way, and the value branch that follows is untouched. The early return for the DEFAULT instance still comes before the call, so merging a default changes nothing, as before.

The order of field writes in the build methods stays the same: count first, then value, then bits. That ordering is probably irrelevant because the result is not visible to anyone until it is returned, but keeping it costs nothing. The OptionMessage(this) and ValueMessage(this) constructor calls stay first, so whatever they copy from the builder, probably the unknown fields, happens as before. The comments in the merge methods still hold. The one about a set count in other overwriting this builder's count now sits directly above the call that does it. The remark in mergeTwo contrasting it with mergeOne concerns the value branch and is unaffected.

A test should pin down presence for both kinds. Building with bits 0, 1, 2 and 3 should give the same result.bits, count and value as now, including the case where count is copied while its bit is clear. Merging should leave count untouched when the other message lacks bit 0 and overwrite it when the bit is set, for OptionMessage and ValueMessage alike. clone goes through buildFirst or buildSecond and merge, so a clone of a builder with only value set should still report only bit 1.

@@ -138,36 +138,40 @@
         throw (T) t;
     }
 
+    /**
+     * Presence bits that a built message carries: only count (bit 0) and value (bit 1) are kept.
+     */
+    private int presentBits() {
+        return bits & 0x00000003;
+    }
+
+    /**
+     * Takes over other's count when otherBits marks it as set (bit 0), and sets this builder's
+     * count bit with it. A count that is not set in other leaves this builder untouched.
+     */
+    private void mergeCount(int otherBits, int otherCount) {
+        if ((otherBits & 0x00000001) == 1) {
+            bits |= 0x00000001;
+            count = otherCount;
+        }
+    }
+
     public OptionMessage buildFirst() {
         OptionMessage result = new OptionMessage(this);
         // count and value are copied whether or not they are set, but the result's presence bits
         // carry only the set ones; bits 2 gives result.bits 2, with count still copied.
-        int from_bitField0_ = bits;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 1) to_bitField0_ |= 0x00000001;
-
         result.count = count;
-
-        if ((from_bitField0_ & 0x00000002) == 2) to_bitField0_ |= 0x00000002;
-
         result.value = (Option) value;
-        result.bits = to_bitField0_;
+        result.bits = presentBits();
 
         return result;
     }
 
     public ValueMessage buildSecond() {
         ValueMessage result = new ValueMessage(this);
-        int from_bitField0_ = bits;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 1) to_bitField0_ |= 0x00000001;
-
         result.count = count;
-
-        if ((from_bitField0_ & 0x00000002) == 2) to_bitField0_ |= 0x00000002;
-
         result.value = (ValueType) value;
-        result.bits = to_bitField0_;
+        result.bits = presentBits();
 
         return result;
     }
@@ -179,13 +183,7 @@
         int otherBitField = other.bits;
 
         // A count that is set in other overwrites this builder's count.
-        if ((otherBitField & 0x00000001) == 1) {
-            int otherField = other.count;
-            {
-                bits |= 0x00000001;
-                count = otherField;
-            }
-        }
+        mergeCount(otherBitField, other.count);
 
         if ((otherBitField & 0x00000002) == 2) {
             Option otherField = other.value;
@@ -216,13 +214,7 @@
 
         int otherBitField = other.bits;
 
-        if ((otherBitField & 0x00000001) == 1) {
-            int otherField = other.count;
-            {
-                bits |= 0x00000001;
-                count = otherField;
-            }
-        }
+        mergeCount(otherBitField, other.count);
 
         if ((otherBitField & 0x00000002) == 2) {
             ValueType otherField = other.value;
